When an optional desktop session is read from a buffer, any nonzero presence byte is taken to mean that a session follows, although only 0 and 1 are ever written. A misaligned buffer therefore goes unnoticed at the flag, and unrelated bytes are parsed as a session. Callers should be able to opt in to a strict reading that accepts only 0 and 1 and otherwise fails with an error giving the offending value and its position. The default converter must stay as lenient as it is today, and the bytes written must not change.

The reading side takes one byte from the buffer and compares it with zero. Zero gives null, and everything else hands the buffer to DesktopRemoteTaskConverter. The comment above that line says so openly: any nonzero value means a session follows. The writing side is narrower. It puts 0 for a null session and 1 for a present one, and nothing else. So 254 of the 256 possible byte values are accepted on input although this class never produces them.

That gap matters because the flag is the one place where this converter can notice that the buffer is out of step. If an earlier field is read with the wrong width, the byte that arrives here is probably some fragment of a length or a string. Under the present rule it passes for a present session, and the inner converter starts on bytes that mean something else. The failure, if there is one, then shows up further on, or a session with nonsense in it comes back. Both are harder to trace than a refusal at the flag.

Take a buffer whose first byte is 2. With the present lines, the get returns 2, the comparison with 0 is false, and DesktopRemoteTaskConverter reads from position 1. With the new lines the shared INSTANCE does precisely the same. The strict converter instead throws an IllegalArgumentException with the text "Unexpected presence flag 2 at position 0, expected 0 or 1", and the inner converter is never called.

I do not want to tighten INSTANCE itself. FfiConverterChatSnapshot reads and writes its session field through OptionalDesktopSessionConverter.INSTANCE, and a buffer that it accepts today has to be accepted tomorrow. Whether the native side ever sends a nonzero flag other than 1 is something I would have to check before making strictness the default. An opt-in leaves that question open and still gives the check to anyone who wants it now.

The choice belongs to the converter instance and not to an extra argument on the read method. The header comment says the lift helpers hand this converter to FfiConverter.DefaultImpls, which probably calls back into the one-argument read. A separate strict read method would be bypassed on that path, whereas a final field on the converter travels with it. So I add a constructor taking a boolean and a ready-made STRICT constant beside INSTANCE, which most callers can use without constructing anything.

There is already a constructor that takes an int marker and has an empty body. It would be tempting to give that marker a meaning, but anyone passing a number today gets the lenient behaviour, and some numbers would suddenly select a different mode. It stays lenient, delegates to the boolean constructor with false, and gets a comment saying that the marker does not choose a mode. The delegation is needed in any case, since the new field is final and every constructor has to settle it. An int and a boolean argument cannot be confused by overload resolution in Java, so existing calls still bind as they do now.

I also give the two flag values names and use them both where they are written and where they are checked. The strict rule is by definition "what the writer puts", so the two sides ought to share one statement of it. The constants are bytes with the values 0 and 1, so the output for a null and for a present session is the same as before, on either converter. Strictness has no effect on writing at all.

Some details of the check deserve care. A Java byte is signed, so a flag of 0xFF compares as -1; I mask it for the message so that the reader sees 255, which is what a hex dump would suggest. The position is taken before the get, so it points at the flag and not at the byte after it. On rejection the flag has already been consumed, leaving the buffer one byte further on; I keep that, because the contents cannot be trusted from there and rewinding would only invite a second attempt. An empty buffer still fails in the get with the usual underflow exception, in both modes.

For tests, I would pin down four flags against both converters: 0 gives null and advances one byte, 1 followed by a valid session gives that session, and 2 and 0xFF are refused by STRICT. The refusal should be checked for its message, with the flag placed at a nonzero position, so that an off-by-one in the reported position would be caught. For INSTANCE, a flag of 2 followed by valid session bytes should still yield the session, since that is the compatibility promise.

A round trip through STRICT for null and for a real session would confirm that it accepts everything this class writes. One more case should lift a whole buffer with a bad flag through the strict converter, because the idea that lifting ends up in read is an inference about FfiConverter.DefaultImpls that I still have to confirm.

@@ -4,6 +4,10 @@
  * handles the inner value in all three operations (size, read and write), so the byte counts
  * agree. The Object-typed overrides cast and forward; a null survives the cast and takes the
  * one-byte path. The lift and lower helpers hand this converter to FfiConverter.DefaultImpls.
+ *
+ * INSTANCE reads any nonzero flag as present. STRICT accepts only 0 and 1 and rejects every other
+ * flag, which shows a misaligned buffer before its bytes are parsed as a session. Both write the
+ * same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,24 @@
     @NonNull
     public static final OptionalDesktopSessionConverter INSTANCE = new OptionalDesktopSessionConverter();
 
+    // For callers that want a stray presence flag to fail at the flag itself.
+    @NonNull
+    public static final OptionalDesktopSessionConverter STRICT = new OptionalDesktopSessionConverter(true);
+
+    // The only two flags that writeTo puts, and the only two that a strict read accepts.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    private final boolean strictFlag;
+
     public OptionalDesktopSessionConverter() {
+        this(false);
+    }
+
+    // With strictFlag set, read throws IllegalArgumentException for a flag other than 0 or 1.
+    // Without it, any nonzero flag counts as present. Writing is the same either way.
+    public OptionalDesktopSessionConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 
     @Override
@@ -84,9 +105,26 @@
     @Override
     @Nullable
     public DesktopSession read(@NonNull ByteBuffer buffer) {
-        // The flag is consumed first. Any nonzero value means a session follows, which
-        // DesktopRemoteTaskConverter then reads from the next position.
-        return buffer.get() == (byte) 0 ? null : DesktopRemoteTaskConverter.INSTANCE.read(buffer);
+        // The flag is consumed first. When it announces a session, DesktopRemoteTaskConverter
+        // reads that from the next position.
+        int flagPosition = buffer.position();
+        byte flag = buffer.get();
+        return announcesSession(flag, flagPosition)
+                ? DesktopRemoteTaskConverter.INSTANCE.read(buffer)
+                : null;
+    }
+
+    // The position serves only the error message; the flag has already been consumed.
+    private boolean announcesSession(byte flag, int flagPosition) {
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (strictFlag && flag != FLAG_PRESENT) {
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+                    + " at position " + flagPosition + ", expected 0 or 1");
+        }
+        return true;
     }
 
     @Override
@@ -98,14 +136,16 @@
         if (desktopSession == null) {
             // Writing only the flag for null keeps the output at the single byte that
             // allocationSize reserves.
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
             return;
         }
-        buffer.put((byte) 1);
+        buffer.put(FLAG_PRESENT);
         // The session bytes begin immediately after the 1 flag, where read looks for them.
         DesktopRemoteTaskConverter.INSTANCE.write(desktopSession, buffer);
     }
 
+    // The marker does not choose a mode; flags are read as leniently as by INSTANCE.
     public OptionalDesktopSessionConverter(int marker) {
+        this(false);
     }
 }
